The six clock checks, checkClockOne to checkClockSix, can print the wrong one of their three lines. Each one asks the clock again for its second test, so the two tests may be judging different moments. If the clock steps back between them, the check prints the line meant for a later time although the clock has gone backward. Each check should print the line that matches how one single later reading compares with its baseline: earlier, equal or later. The texts themselves, and which outcome each belongs to, must stay as they are.

Each of the six checks takes a baseline into the local one and then sorts the present time into three outcomes. The first branch is for a time before the baseline, the second for a time equal to it, and the else is for everything that remains. That else is only right if the two tests above it speak about the same value, because it is reached by ruling out "earlier" and "equal" and concluding "later".

They do not speak about the same value. The first test calls System.currentTimeMillis(), and the else-if calls it once more. So a check that gets past the first branch has used three readings: the baseline, one that was not smaller, and another that may or may not be equal. Nothing relates the last two, since this clock is wall time and may be adjusted in either direction between any two calls.

An example with checkClockOne shows the fault. Say the baseline is 1000, the first test reads 1000 and the second reads 999 because the clock was set back in between. The first test fails, as 1000 is not below 1000, the second fails, as 999 is not 1000, and the method prints "zo", the line for a later time. No reading was later than the baseline. With a single reading of 1000 used for both tests, the same start gives "eu5szrgta1e", which is true of the reading that was taken.

The opposite mix goes wrong too. With a baseline of 1000, a first test at 1001 and a second at 1000, the present code prints "eu5szrgta1e" even though it has just seen a later time. Judged on the one reading of 1001, the answer is "zo". A first reading of 999 gives "cphoz" both now and afterwards, because that branch already depends on one reading only.

The cure is to take the second reading once, keep it in a local and run both comparisons on it. For any two long values exactly one of less, equal and greater holds, so the final else then really means later. I keep the order of the tests and the baseline being read first, which leaves the meaning of each branch where it was.

I could add that local to each of the six methods and stop there. But the six bodies are the same apart from their three strings, and the same mistake sits in all of them, so six separate repairs would leave six places where it can creep back. I prefer one private method, printClockOutcome, that takes the three lines in the order earlier, same, later and does the comparison. Each check then only states its own texts. Being private, it adds nothing that another class can call, and the names and signatures of the checks do not move.

The risk in that shape is swapping strings, since three parameters of the same type give the compiler nothing to object to. I therefore carry each set over in the order its branches have today: "sb", "9dv9jdj3", "r" for checkClockTwo, and so on through "s9cy7a95", "xx9vj6", "t8tt570" for checkClockSix. The last text of checkClockThree is an empty string, and it is passed on like any other argument, so a later reading there still prints an empty line.

One ordinary case shifts slightly. Suppose the baseline is 1000, the next reading is 1000 and the clock ticks to 1001 just after. Today the else-if sees 1001 and the last line comes out; with one reading the middle line does. That follows directly from judging a single moment, and it means the middle line probably turns up a little more often. Anything that counted on a particular line was already at the mercy of the millisecond boundary, so I accept this.

Two comments need care. The note inside checkClockOne speaks of a reading "in the second test", which stops being right once both tests share one reading, so its content moves to the new method in corrected form. The header comment describes a pair of clock comparisons being sorted into three outcomes; what gets sorted is now a pair of readings, and I word it that way. I also make the new method an instance method, because the header says that the static printers each output one literal line.

As for tests, the clock is read directly, so a test cannot force a backward step without some way to supply the time, and I do not think these small checks justify adding one. What a test can pin down is that each check prints exactly one line and that the line is one of its own three. The mapping from outcome to text is best confirmed by reading each call against the branch order described above.

@@ -1,6 +1,6 @@
 /*
  * Members that keep no state between calls. Static printers each output one literal line. The
- * instance methods sort a pair of clock comparisons into three printed outcomes, throw a wrapped
+ * instance methods sort a pair of clock readings into three printed outcomes, throw a wrapped
  * checked exception, return fresh Date objects for the present moment, or loop over a negative int
  * range doing nothing.
  */
@@ -95,15 +95,23 @@
   }
 
   void checkClockOne() {
-    // Only a backward clock step reaches the first branch. A reading equal to the baseline in the
-    // second test prints the middle line, and any later reading falls through to the last.
+    printClockOutcome("cphoz", "eu5szrgta1e", "zo");
+  }
+
+  /**
+   * Takes a baseline and one further clock reading, and prints the line for how they compare. Only
+   * a backward clock step gives the first line.
+   */
+  private void printClockOutcome(String earlier, String same, String later) {
     long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
-      System.out.println("cphoz");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("eu5szrgta1e");
+    // Read once, so that both tests below judge the same moment.
+    long two = System.currentTimeMillis();
+    if (two < one) {
+      System.out.println(earlier);
+    } else if (two == one) {
+      System.out.println(same);
     } else {
-      System.out.println("zo");
+      System.out.println(later);
     }
   }
 
@@ -124,25 +132,11 @@
   }
 
   void checkClockTwo() {
-    long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
-      System.out.println("sb");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("9dv9jdj3");
-    } else {
-      System.out.println("r");
-    }
+    printClockOutcome("sb", "9dv9jdj3", "r");
   }
 
   void checkClockThree() {
-    long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
-      System.out.println("nu8y");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("ksyhwgomk");
-    } else {
-      System.out.println("");
-    }
+    printClockOutcome("nu8y", "ksyhwgomk", "");
   }
 
   void failFour() {
@@ -162,14 +156,7 @@
   }
 
   void checkClockFour() {
-    long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
-      System.out.println("2e");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("3r2g");
-    } else {
-      System.out.println("rd6aoz");
-    }
+    printClockOutcome("2e", "3r2g", "rd6aoz");
   }
 
   Date currentDateTen() {
@@ -177,14 +164,7 @@
   }
 
   void checkClockFive() {
-    long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
-      System.out.println("z");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("fxkk6we5");
-    } else {
-      System.out.println("gzt5qrl3d5");
-    }
+    printClockOutcome("z", "fxkk6we5", "gzt5qrl3d5");
   }
 
   Date currentDateEleven() {
@@ -192,14 +172,7 @@
   }
 
   void checkClockSix() {
-    long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
-      System.out.println("s9cy7a95");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("xx9vj6");
-    } else {
-      System.out.println("t8tt570");
-    }
+    printClockOutcome("s9cy7a95", "xx9vj6", "t8tt570");
   }
 
   void doNothingOne() {}
